The counts in ORINUM and COPYNUM on each entry are plain text, and SBYQTWO and SBYQTHREE are bare Objects. Every screen that wants a number, a sum over the list or displayable text has to parse, null-check and cast for itself.

Let the bean answer these directly: both counts as numbers, both totals over all entries, and the three SBYQ values as clean text in order. A blank count means zero. A count that cannot be read must show up as unknown, never as a wrong total, and the entries behind it must be findable. Existing accessors and the stored properties stay as they are.

The bean is a pure holder today. The outer class keeps a description and a list and hands both back, and each entry keeps its values exactly as they were set. That is enough for showing raw fields, but two groups of values are awkward to use: ORINUM and COPYNUM go in as String although they are counts, and SBYQTWO and SBYQTHREE are Object, with a comment telling the reader to check the runtime type before casting.

The cause is that the types follow whatever the data source delivers, and nothing in the class turns them into something a caller can work with. The dialog passes getClxxinfo straight to its adapter, and the adapter receives single entries, so any parsing or casting would have to live in view code. Two views that each do it will sooner or later disagree about blanks or odd values. The rules belong next to the fields.

One way out would be to change the field types, making the counts int and the two Objects String. I reject that. The objects are probably filled by a JSON library from a server response, and a strict int field could make the whole response fail on one blank or odd count. It would also change accessor signatures that other code may use. So the stored fields keep their types, and the readable forms are derived on demand.

Derived values also raise a naming question. A serializer that works from getters would treat a new getSomething method as another property and write it out. I do not know that such a serializer touches this bean, but avoiding the risk costs nothing: the new methods are called orinumCount, copynumCount, sbyqTexts, totalOrinum, totalCopynum and entriesWithUnknownCount, with no get prefix. No instance field is introduced either, only a static constant.

For a single count I need to settle three cases. Null or blank text gives 0, since nothing is stated and nothing should be added to a sum. Text that is a whole non-negative number, with surrounding spaces tolerated, gives that number. Anything else gives UNKNOWN_COUNT, which is -1. A negative number falls into the last group too, because a count below zero makes no sense and would otherwise collide with the marker.

I considered reading just the leading digits, so that a number followed by a unit would still work. The trouble is a value like "1-2", which would quietly become 1. Admitting that the text is not a count is safer than guessing, and the caller still has the raw getter to show the text as it came.

The totals follow the same principle. If one entry is unknown, the total is unknown, because a sum that silently leaves out an entry looks just as trustworthy as a correct one. That alone would leave a caller stuck, so entriesWithUnknownCount returns the entries where either count cannot be read, in list order. A screen can then name them or fall back to showing their raw text.

Take three entries whose ORINUM values are "2", " 1 " and null. Today a caller only has those three strings, and joining or parsing them naively gives either nonsense or a NumberFormatException on the padded or null value. With the new methods the entries give 2, 1 and 0, and totalOrinum gives 3. Change the second value to "1-2" and its count is -1, the total is -1, and entriesWithUnknownCount holds exactly that entry.

The list itself is null until it is set, so the totals must not assume otherwise. A null list behaves like an empty one for the derived values: both totals are 0 and the list of unknown entries is empty. getClxxinfo keeps returning null in that state, because code may tell the two apart. The totals are long, so that adding several large int counts cannot wrap around into a negative number that would look like the marker or worse.

For the SBYQ values, the Object type means the content may be text, a number, a collection or some nested structure. sbyqTexts walks SBYQONE, SBYQTWO and SBYQTHREE in that order and collects trimmed, non-empty strings. A collection contributes each of its elements by the same rule, so an empty one contributes nothing. Returning a list instead of one joined string leaves the separator to the view.

Numbers need a little care. JSON libraries commonly map a number into an Object field as a Double, so a plain 3 would print as "3.0". A number with no fractional part is therefore written without one, and any other keeps its own toString. With SBYQONE " a ", SBYQTWO as Double 3.0 and SBYQTHREE as a list of "b" and an empty string, the result is "a", "3", "b". Today the same caller would have to find out each of those types before touching the last two.

Other runtime types, a map for instance, give no text. Calling toString on them would put something like braces and equals signs in front of a user, which is worse than leaving them out. The raw accessors still return the object for code that knows what to do with it, and the method's comment states the omission so that nobody is surprised by it.

Two existing comments are affected. The header says the outer class only stores and returns its two values, which stops being true once it also computes totals, so it has to be reworded. The note on the Object fields remains correct for the raw accessors, but it should point to sbyqTexts so that the next reader does not write another cast. Nothing in the callers has to change: the dialog keeps reading the description and the list, and the adapter keeps receiving the same entry type.

Tests should pin the boundaries rather than the happy path alone. For the counts: null, spaces, "0", a padded number, a negative, "1-2" and a value too large for int, the last three all unknown. For the totals: a null list, an empty list, a readable list and one with a single unreadable entry, checking that an unreadable COPYNUM leaves totalOrinum intact. For the texts: order, trimming, whole and fractional numbers, a collection and a map. It is also worth checking that the raw getters still return exactly what was set after the derived methods have been called.

@@ -1,13 +1,25 @@
 /*
  * Wraps a description string and a list of ClxxinfoBean entries, where each entry holds the same
- * eleven fields as WSFWSDBean. The outer class only stores and returns these two values. The
- * nested class is static, so an entry can be created without an outer instance.
+ * eleven fields as WSFWSDBean. The outer class stores and returns these two values and adds up the
+ * counts of the entries. An entry also gives its counts as numbers and its SBYQ values as text.
+ * The nested class is static, so an entry can be created without an outer instance.
+ *
+ * Derived values have no get prefix, so that a serializer that goes by getters does not take them
+ * for stored properties.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WSFWSDBeanv2 {
+
+    /**
+     * Stands for a count whose text is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String description;
     /**
@@ -34,6 +46,50 @@
      */
     public void setClxxinfo(List<ClxxinfoBean> clxxinfo) {
         this.clxxinfo = clxxinfo;
+    }
+
+    /**
+     * Sum of ORINUM over all entries, 0 without entries. One unreadable count makes the whole sum
+     * UNKNOWN_COUNT, so a partial sum is never returned.
+     */
+    public long totalOrinum() {
+        long total = 0;
+        for (ClxxinfoBean entry : entries()) {
+            total = addCount(total, entry.orinumCount());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of COPYNUM over all entries, by the same rules as totalOrinum.
+     */
+    public long totalCopynum() {
+        long total = 0;
+        for (ClxxinfoBean entry : entries()) {
+            total = addCount(total, entry.copynumCount());
+        }
+        return total;
+    }
+
+    /**
+     * The entries in which ORINUM or COPYNUM cannot be read, in list order.
+     */
+    public List<ClxxinfoBean> entriesWithUnknownCount() {
+        List<ClxxinfoBean> unknown = new ArrayList<>();
+        for (ClxxinfoBean entry : entries()) {
+            if (entry.orinumCount() == UNKNOWN_COUNT || entry.copynumCount() == UNKNOWN_COUNT) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    private List<ClxxinfoBean> entries() {
+        return clxxinfo == null ? Collections.<ClxxinfoBean>emptyList() : clxxinfo;
+    }
+
+    private static long addCount(long total, int count) {
+        return total == UNKNOWN_COUNT || count == UNKNOWN_COUNT ? UNKNOWN_COUNT : total + count;
     }
 
     /**
@@ -53,7 +109,7 @@
         private String SBYQONE;
         /**
          * As in WSFWSDBean, these two fields are Object, so their runtime type must be checked
-         * before a cast.
+         * before a cast. sbyqTexts does that check for callers that only need the text.
          */
         private Object SBYQTWO;
         private Object SBYQTHREE;
@@ -74,6 +130,13 @@
             this.ORINUM = ORINUM;
         }
 
+        /**
+         * ORINUM as a number: 0 if it is null or blank, UNKNOWN_COUNT if it cannot be read.
+         */
+        public int orinumCount() {
+            return parseCount(ORINUM);
+        }
+
         public String getCOPYNUM() {
             return COPYNUM;
         }
@@ -82,6 +145,25 @@
             this.COPYNUM = COPYNUM;
         }
 
+        /**
+         * COPYNUM as a number, by the same rules as orinumCount.
+         */
+        public int copynumCount() {
+            return parseCount(COPYNUM);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getSOURCE() {
             return SOURCE;
         }
@@ -145,5 +227,36 @@
         public void setSBYQTHREE(Object SBYQTHREE) {
             this.SBYQTHREE = SBYQTHREE;
         }
+
+        /**
+         * SBYQONE, SBYQTWO and SBYQTHREE as trimmed text in that order, without empty values. A
+         * collection gives the texts of its elements. Types other than text, numbers and
+         * collections give nothing here and are only reachable through the getters.
+         */
+        public List<String> sbyqTexts() {
+            List<String> texts = new ArrayList<>();
+            addTexts(texts, SBYQONE);
+            addTexts(texts, SBYQTWO);
+            addTexts(texts, SBYQTHREE);
+            return texts;
+        }
+
+        private static void addTexts(List<String> texts, Object value) {
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addTexts(texts, element);
+                }
+            } else if (value instanceof Number) {
+                // A JSON number may arrive as a Double, so 3.0 is written as 3.
+                long whole = ((Number) value).longValue();
+                boolean isWhole = whole == ((Number) value).doubleValue();
+                texts.add(isWhole ? String.valueOf(whole) : value.toString());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
     }
 }
